The award and message test screens are opened by two near-identical routines. Each logs in, taps a menu entry, takes the next activity, casts its list view and waits for the first page of rows. Only the menu entry, activity class, list id and first-page size differ. Any change to how a test reaches a list screen, such as a different login or a different wait, must be made twice and could drift. One shared way of opening such a screen is wanted, with the same steps, order and row counts for every existing caller.

Two public helpers in this base class open a list screen. `awards(int n)` and `messages()` each call `Ui.menu(login(ACCOUNT), ...)` with a menu item id. Each then calls `next(...)` for the activity it expects and casts `findViewById(...)` to a `PullToRefreshListView`. Each then calls `waitRows(ptr, ...)` with the first page size. For awards that is R.id.awardTv, AwardAct, R.id.awardLv and 10. For messages it is R.id.messageTv, MessageCenterAct, R.id.messageLv and 20. Past those four values the two bodies match line for line. Awards then pulls up once if more than ten rows are asked for.

This matters because these helpers sit under many tests. The award and award detail tests call `awards(11)`. The message center and swipe adapter tests start from `messages()`. If the way into a screen changes, for example a different account, a different menu helper or a different wait, the change has to be made in both places. Nothing forces the copies to stay in step.

The fix is one private static helper that takes the menu item id, the activity class, the list id and the first page size. It does the login, menu tap, lookup, cast and wait, and returns the list. `messages()` becomes a single return of that helper with its four values. `awards(int n)` calls the helper with its four values and keeps its own pull-up branch. The pull-up is specific to awards, so it stays there rather than becoming an optional extra parameter that only one caller would use.

I also considered a single helper that takes a target row count and pulls up until that count is reached. That would generalise the awards branch to messages as well. But `messages()` never pulls up, and the message center test pulls up itself before `waitRows(ptr, 25)`. Folding pull-up logic into the shared helper would change what `messages()` does, which is outside this cleanup. The awards branch also pulls exactly once. A loop would behave differently if more than one page were ever requested. So the helper covers only the identical part.

For the helper's signature I make it generic: `<A extends Activity>` with a `Class<A>` parameter. Both `next(AwardAct.class)` and `next(MessageCenterAct.class)` compile today and return something with `findViewById`. A `Class<A>` whose bound is `Activity` should fit whatever bound `next` declares, and `findViewById` stays available on the result. `Activity` is already imported, so no new import is needed.

The helper is private. Nothing outside this class needs it, and keeping it private adds nothing to the surface subclasses see. `awards`, `messages` and `waitRows` keep their names, signatures and public visibility. The javadoc on `awards` stays true. The javadoc on `messages` still describes what it does: log in, open the message center from the menu and wait for its first 20 notices. The new helper gets its own one-line comment in the file's style.

The order of effects must stay exactly the same, because these tests run under Robolectric's main looper. `login(ACCOUNT)` runs first and its result goes to `Ui.menu`. Then `next` picks up the started activity, the list is found by id, and `waitRows` polls `Ui.rows(ptr)` until it equals the page size. The helper performs these calls in that sequence with the same arguments the two bodies pass today. In awards, `Ui.pullUp(ptr)` and the second `waitRows` come after the helper returns, just as they came after the first wait before.

Take `awards(11)` as the award tests call it. Today it logs in and taps R.id.awardTv, then finds R.id.awardLv on the next AwardAct and waits for 10 rows. Because 11 > 10 it pulls up once and waits for 11. Under the new lines the helper does the first four steps with R.id.awardTv, AwardAct.class, R.id.awardLv and 10. Back in `awards`, the check 11 > 10 still holds, so it pulls up and waits for 11 rows. The same list comes back. With `awards(5)`, both versions wait for 10 rows and skip the pull-up, because 5 > 10 is false. They return a list holding ten rows, as before.

Take `messages()`. Today it taps R.id.messageTv, finds R.id.messageLv on the next MessageCenterAct and waits for 20 rows. Under the new lines the helper runs with those same four values and returns the list. The message center test can still pull up and wait for 25. `notices(ptr)` still reads `coreList` from `ptr.getContext()`, which is still the MessageCenterAct instance.

No test needs to change. The existing award, award detail, message center and swipe adapter tests already exercise both paths through the helper. If either helper passed a wrong id or class, those tests would fail to find the list or time out in `waitRows`. That is the check this cleanup needs, and keeping every existing test unchanged confirms callers see no difference.

@@ -35,11 +35,18 @@
 		waitFor(() -> Ui.rows(ptr) == n);
 	}
 
+	/** Logs in, opens the screen of the menu item, finds its list and waits for its first page of rows. */
+	private static <A extends Activity> PullToRefreshListView open(int menuItem, Class<A> screen, int listId, int rows)
+			throws Exception {
+		Ui.menu(login(ACCOUNT), menuItem);
+		PullToRefreshListView ptr = (PullToRefreshListView) next(screen).findViewById(listId);
+		waitRows(ptr, rows);
+		return ptr;
+	}
+
 	/** Logs in, opens my awards from the menu, waits for n rows (pulling up past 10). */
 	public static PullToRefreshListView awards(int n) throws Exception {
-		Ui.menu(login(ACCOUNT), R.id.awardTv);
-		PullToRefreshListView ptr = (PullToRefreshListView) next(AwardAct.class).findViewById(R.id.awardLv);
-		waitRows(ptr, 10);
+		PullToRefreshListView ptr = open(R.id.awardTv, AwardAct.class, R.id.awardLv, 10);
 		if (n > 10) {
 			Ui.pullUp(ptr);
 			waitRows(ptr, n);
@@ -71,10 +78,7 @@
 
 	/** Logs in and opens the message center from the menu with its first 20 notices. */
 	public static PullToRefreshListView messages() throws Exception {
-		Ui.menu(login(ACCOUNT), R.id.messageTv);
-		PullToRefreshListView ptr = (PullToRefreshListView) next(MessageCenterAct.class).findViewById(R.id.messageLv);
-		waitRows(ptr, 20);
-		return ptr;
+		return open(R.id.messageTv, MessageCenterAct.class, R.id.messageLv, 20);
 	}
 
 	/** The notices the message center holds. */
